The directory delta response only exposes raw boxed fields, so every caller has to rebuild the same paging and change logic by hand. Today the sync code unboxes the delete-all flags and the total row count directly, which throws as soon as the server leaves one out. It also re-derives "is this the last page" inline. The response should answer the questions a sync loop actually asks without unboxing nulls: whether this is the last page and where the next page starts, how many rows the page covers, whether it is a full reset, and whether it carries any changes per entity kind. The existing getters must keep working exactly as they do.

The class holds one private nested object, pagedSynchResponse, and every public getter reads one field of it or returns null when the object is absent. The counters come back as Integer, the three delete-all flags as Boolean and the six lists as raw references. That is faithful to the wire shape, but it leaves all interpretation to the caller, and the file's own comments already warn that unboxing a flag straight into a boolean throws when it is null.

That warning is not hypothetical in this program. The fetch helper assigns getDeleteAllDepartments() and getDeleteAllUsers() straight to primitive booleans. It puts getDeleteAllUserGroups() inside an if condition and compares endRow + 1 against getTotalRows() with >=. Any of those fields missing from a page means an unboxing NullPointerException in the middle of a sync. The same helper also re-derives the last-page condition itself. That is knowledge about what a paged delta means, and it belongs on the response.

So I want the response to offer derived queries next to the raw getters. For paging, isLastPage() returns true when the end row or the total row count is missing, or when endRow + 1 >= totalRows. That is the same comparison the caller uses today, plus the missing-total case. Treating a missing total as the last page is deliberate. Without a total there is no way to know a further page exists, and asking for one would loop. getNextStartRow() returns endRow + 1 when the page is not the last, and null otherwise. Because isLastPage() is already true when endRow is null, the arithmetic in getNextStartRow() never unboxes a null. getPageRowCount() returns endRow - startRow + 1 when both bounds are present and ordered, and 0 otherwise, so a progress display never sees a negative count.

For the flags, isFullReset() is true only when all three delete-all flags are present and true, which is exactly the combined condition the fetch helper checks. Missing flags count as false. That is the safe reading, because a full reset wipes local data, and a server that leaves a flag out has not asked for that.

For the lists, I add hasDepartmentChanges(), hasUserChanges() and hasUserGroupChanges(). Each one is true when its delete-all flag is set or either of its add and delete lists is non-empty. hasChanges() combines the three. A caller can then skip opening a database transaction for an empty page. The user-group pair is included even though its delete list carries plain Long values, because emptiness is all that matters here.

Two small private static helpers keep this readable. isTrue() wraps Boolean.TRUE.equals, and hasItems() checks for a non-null, non-empty list. I put them after the inner class, at the end of the outer class. They are static and take their input as parameters, so they add no state. The new methods only call the existing getters and add no fields, so the response is parsed exactly as before. The parser is probably reflection-based and maps fields, and the nested class stays untouched.

Another approach would be to change the existing getters to return primitives or empty lists. That would fix the caller in one go, but it changes results that existing code gets today. A null check such as endRow == null in the fetch helper would silently stop meaning anything. The raw getters are also the only way to tell "absent" from "zero" or "false", which a careful caller may need. Keeping them as they are and adding interpreting methods alongside is compatible and still gives callers a path away from unboxing.

Some comments have to change so they stay true. The header says "each public getter" reads exactly one field and that a caller must null-check everything. With getNextStartRow() and getPageRowCount() now also named like getters, I reword it to speak of the raw getters and to mention that derived queries fold nulls into plain answers. The comment on the flag getters gains a pointer to isFullReset(). The comment on the inner class still holds, because its data still leaves only through the outer getters, which the new queries use too.

Some examples make the behaviour concrete. Take a page with startRow 0, endRow 99 and totalRows 250. Today the caller computes 100 >= 250, which is false, and requests another page. With the new methods, isLastPage() is false, getNextStartRow() is 100 and getPageRowCount() is 100. With endRow 249 and the same total, isLastPage() is true and getNextStartRow() is null. With endRow 99 and totalRows missing, the caller's current expression throws when it unboxes getTotalRows(), while isLastPage() returns true. For flags where deleteAllDepartments and deleteAllUsers are true and deleteAllUserGroups is absent, the current if throws on the third operand, while isFullReset() returns false and hasDepartmentChanges() returns true.

Edge cases to keep in mind are a wrapper that is absent entirely, and inverted bounds. With no wrapper, every raw getter is null. Then isLastPage() is true, getNextStartRow() is null, getPageRowCount() is 0, isFullReset() is false and hasChanges() is false, which reads as an empty final page. With startRow 10 and endRow 5, getPageRowCount() gives 0 rather than -4. Empty but non-null lists count as no changes, and so do null lists.

Tests should pin the paging triple at the boundary: endRow + 1 equal to totalRows must be the last page, and endRow + 1 one less than totalRows must not be. They should also cover the missing-total and missing-wrapper cases. For flags, a test should check that isFullReset() needs all three flags true and treats a null flag as false. For changes, each entity kind should report a change from its flag alone, from its add list alone and from its delete list alone, and an all-null response should report none. The raw getters should still return null for absent fields, so existing callers keep the values they get today.

@@ -1,9 +1,10 @@
 /*
  * Wraps a paged directory delta in one nested object that holds paging counters, three delete-all
- * flags and six add/delete lists for departments, users and user-group links. Each public getter
+ * flags and six add/delete lists for departments, users and user-group links. Each raw getter
  * reads exactly one field of that nested object and returns null when the object is absent. A
- * caller therefore cannot tell a missing wrapper from a missing field. It must null-check every
- * value it reads.
+ * caller of those getters therefore cannot tell a missing wrapper from a missing field. It must
+ * null-check every value it reads. The derived queries (paging position, full reset and pending
+ * changes) fold those nulls into plain answers so that callers need not unbox anything.
  */
 package talrivan.btonephone.com.network.response;
 
@@ -39,9 +40,39 @@
     }
 
     /**
+     * Returns true when this page is the last one the server will send. A missing end row or a
+     * missing total row count means no further page can be requested, so both count as last.
+     */
+    public boolean isLastPage() {
+        Integer endRow = getEndRow();
+        Integer totalRows = getTotalRows();
+        return endRow == null || totalRows == null || endRow + 1 >= totalRows;
+    }
+
+    /**
+     * Returns the start row of the page that follows this one, or null when this is the last page.
+     */
+    public Integer getNextStartRow() {
+        return isLastPage() ? null : getEndRow() + 1;
+    }
+
+    /**
+     * Returns the number of rows covered by this page, or 0 when either bound is missing or the
+     * bounds are inverted.
+     */
+    public int getPageRowCount() {
+        Integer startRow = getStartRow();
+        Integer endRow = getEndRow();
+        if (startRow == null || endRow == null || endRow < startRow) {
+            return 0;
+        }
+        return endRow - startRow + 1;
+    }
+
+    /**
      * The three flag getters return boxed Boolean values, and null is a possible result. Unboxing
      * one straight into a boolean, as in if (r.getDeleteAllUsers()), throws NullPointerException
-     * when it is null.
+     * when it is null. isFullReset() gives the combined answer without unboxing.
      */
     public Boolean getDeleteAllDepartments() {
         return pagedSynchResponse != null ? pagedSynchResponse.deleteAllDepartments : null;
@@ -53,6 +84,15 @@
 
     public Boolean getDeleteAllUserGroups() {
         return pagedSynchResponse != null ? pagedSynchResponse.deleteAllUserGroups : null;
+    }
+
+    /**
+     * Returns true only when all three delete-all flags are present and set, meaning the local
+     * directory is to be wiped before this page is applied. Missing flags count as false.
+     */
+    public boolean isFullReset() {
+        return isTrue(getDeleteAllDepartments()) && isTrue(getDeleteAllUsers())
+                && isTrue(getDeleteAllUserGroups());
     }
 
     /**
@@ -86,6 +126,28 @@
         return pagedSynchResponse != null ? pagedSynchResponse.usersToDelete : null;
     }
 
+    public boolean hasDepartmentChanges() {
+        return isTrue(getDeleteAllDepartments())
+                || hasItems(getDeptsToAdd()) || hasItems(getDeptsToDelete());
+    }
+
+    public boolean hasUserChanges() {
+        return isTrue(getDeleteAllUsers())
+                || hasItems(getUsersToAdd()) || hasItems(getUsersToDelete());
+    }
+
+    public boolean hasUserGroupChanges() {
+        return isTrue(getDeleteAllUserGroups())
+                || hasItems(getUserGroupsToAdd()) || hasItems(getUserGroupsToDelete());
+    }
+
+    /**
+     * Returns true when this page asks for any delete-all or carries any non-empty list.
+     */
+    public boolean hasChanges() {
+        return hasDepartmentChanges() || hasUserChanges() || hasUserGroupChanges();
+    }
+
     /**
      * This is a private non-static inner class with package-access fields, so its data leaves only
      * through the outer getters above.
@@ -107,4 +169,12 @@
         List<UserJson> usersToAdd;
         List<UsersToDelete> usersToDelete;
     }
+
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
